Reading the child lists of many product splits is slow. When a set of splits is loaded and code walks over their contas and obsPadroes, each split fires its own query for each list, so the number of queries grows with the number of products. We want that walk to cost a small number of queries that barely grows with the set, and attaching standard observations to a split should not look its list up again for every item. Loading a sibling's list early is acceptable. List contents, cascade, orphan removal and the existing methods must keep working as today.

The cost I care about sits in the two child collections of EntradaDivisaoProduto. Both getContas and getObsPadroes are mapped with a plain OneToMany that states mappedBy, cascade and orphanRemoval and says nothing about fetching. The JPA default for that relation is lazy, so the rows of a list are selected when the list is first touched, and the select is keyed by one split. That is fine for a single split and poor for a nota with many products, because code that totals, validates or prints a nota probably walks all of them.

Numbers make it plain. Suppose one query returns 300 splits, none with its lists already loaded, and a loop reads obsPadroes on each. Under the present mapping that is 300 selects, one per split, and reading contas in the same loop adds another 300. With batch reading by IN and 200 ids per query, the first access brings in the observations for 200 splits and a later access brings in the remaining 100, so each list costs 2 selects and the pair costs 4 instead of 600. For a single split nothing is gained or lost: it is one select per list either way.

The persistence library in use is EclipseLink, since JoinFetch is already imported from its annotations package, and that same package offers BatchFetch. Putting it on the two getters keeps the remedy in the mapping, where every query that returns splits benefits without callers having to add hints. The lists remain lazy, so a screen that never opens them still pays nothing for them.

JoinFetch is the tempting alternative because it is already at hand, but it is wrong for these lists. Joining a to-many relation repeats the split's columns once per child row, and joining two of them multiplies: a split with 3 contas and 4 obsPadroes would come back as 12 rows. It would also load the children on every read. Switching to an eager fetch type alone does not help either, because EclipseLink can still issue one select per split, only sooner.

Among the batch types I choose IN. The JOIN and EXISTS forms repeat the original query's criteria inside the child query, which can read far too much when the original query is paginated, while IN works from the ids of the rows actually returned. Its price is a parameter per id, and databases limit how many a statement may carry. I therefore state the size explicitly as 200, which is well below the limits I know of and big enough that an ordinary nota probably fits in one batch. Both lists share the one constant, as there is no reason for them to differ.

There is one visible consequence to accept. Touching one split's list now reads the lists of its siblings from the same query result, so a sibling's list reflects the database at that first access and not at its own later access. Within a unit of work that handles a nota as a whole this is harmless, arguably more consistent, but it is a difference. Memory can also rise if somebody loads many splits and opens the list of only one, bounded by the 200 per batch. Neither mapping declares an order, so element order is not promised before or after.

The adding side is a much smaller matter, but it concerns the same list. The addObsPadrao overload that takes a List checks getObsPadroes for null and then calls it again for every observation it adds. With 3 observations and an existing list that is 4 reads of a lazily managed property, where one is enough. I fetch the list once and add to that reference. When the list is null I set a new ArrayList and read it back through the getter, because the setter hands it to the superclass and I would rather not assume which instance is kept.

The two overloads also build the link row with the same four statements, so I move that into one private method that both call, along with the shared list lookup. The details that matter stay: defaults are initialized first, then the back-reference to this split is set, then the observation. A null argument still returns before anything is touched, and an empty list still leaves an empty obsPadroes where there was null. I keep adding item by item instead of using addAll, so the managed list sees the same sequence of additions as now.

Cascade, orphanRemoval and targetEntity are untouched, and so are the signatures. EntradaSaidaObsSistemaFunc sets and appends to obsPadroes directly, and that continues to work because the getter still returns the live list. The annotation does not alter the schema.

A test worth having persists several splits with contas and obsPadroes, clears the persistence context and the shared cache, loads the splits in one query, walks both lists and counts the selects, expecting the count not to follow the number of splits. It should also check that each split receives only its own children and that one without children gets an empty list. For addObsPadrao, plain unit tests suffice: null list, existing list, empty argument, and every link pointing back to its split. I still have to check that the EclipseLink version in the build has BatchFetch; it dates from the 2.1 line, so it probably does.

@@ -27,6 +27,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.eclipse.persistence.annotations.BatchFetch;
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
 
@@ -35,6 +37,12 @@
 public class EntradaDivisaoProduto extends EntradaSaidaDivisaoProduto implements EntradaVrICMSSTInterface {
 
 	private static final long serialVersionUID = -5003567127446431573L;
+	
+	/**
+	 * How many splits have a child list read by one batch query. It bounds the ids in each IN
+	 * clause, since databases limit the number of parameters per statement.
+	 */
+	private static final int TAMANHO_LOTE_LISTAS = 200;
 	
 	private Entrada entrada;
 	private BigDecimal vrICMSSTRecolher;
@@ -82,9 +90,11 @@
 	/**
 	 * Overridden only to carry the mapping. targetEntity is needed because the declared element
 	 * type is the base EntradaSaidaDivisaoContas. With orphanRemoval, taking an element out of the
-	 * list deletes its row on commit.
-	 */
-	@Override
+	 * list deletes its row on commit. The list stays lazy, but the first access also reads the
+	 * lists of the other splits returned by the same query, instead of one select per split.
+	 */
+	@Override
+	@BatchFetch(value=BatchFetchType.IN, size=TAMANHO_LOTE_LISTAS)
 	@OneToMany(mappedBy="entradaDivisaoProduto", cascade=CascadeType.ALL, targetEntity=EntradaDivisaoProdutoContas.class, orphanRemoval = true)
 	public List<EntradaSaidaDivisaoContas> getContas() {
 		return super.getContas();
@@ -159,6 +169,7 @@
 	}
 	
 	@Override
+	@BatchFetch(value=BatchFetchType.IN, size=TAMANHO_LOTE_LISTAS)
 	@OneToMany(mappedBy="entradaDivisaoProduto", cascade={CascadeType.ALL},
 			orphanRemoval = true)
 	public List<EntradaDivisaoProdutoObsPadrao> getObsPadroes() {
@@ -176,31 +187,41 @@
 	@Transient
 	public void addObsPadrao(List<ObsPadrao> obsPadrao) {
 		if(obsPadrao == null) return;
-		if(getObsPadroes() == null) setObsPadroes(new ArrayList<>());
-		
+		
+		// The list is looked up once, not once per observation.
+		List<EntradaDivisaoProdutoObsPadrao> vinculos = obsPadroesParaInclusao();
 		for (ObsPadrao obj : obsPadrao) {
-			EntradaDivisaoProdutoObsPadrao entradaDivisaoProdutoObsPadrao = new EntradaDivisaoProdutoObsPadrao();
-			entradaDivisaoProdutoObsPadrao.initializeDefaultValues();
-			// The back-reference is required because the list is mappedBy this property. Without
-			// it the child's foreign key would stay empty.
-			entradaDivisaoProdutoObsPadrao.setEntradaDivisaoProduto(this);
-			entradaDivisaoProdutoObsPadrao.setObsPadrao(obj);
-			
-			getObsPadroes().add(entradaDivisaoProdutoObsPadrao);
+			vinculos.add(criarVinculoObsPadrao(obj));
 		}
 	}
 		
 	@Transient
 	public void addObsPadrao(ObsPadrao obsPadrao) {
 		if(obsPadrao == null) return;
-		if(getObsPadroes() == null) setObsPadroes(new ArrayList<>());
-		
+		
+		obsPadroesParaInclusao().add(criarVinculoObsPadrao(obsPadrao));
+	}
+	
+	@Transient
+	private List<EntradaDivisaoProdutoObsPadrao> obsPadroesParaInclusao() {
+		List<EntradaDivisaoProdutoObsPadrao> vinculos = getObsPadroes();
+		if(vinculos == null) {
+			setObsPadroes(new ArrayList<>());
+			// Read back through the getter, since the superclass holds the list.
+			vinculos = getObsPadroes();
+		}
+		return vinculos;
+	}
+	
+	@Transient
+	private EntradaDivisaoProdutoObsPadrao criarVinculoObsPadrao(ObsPadrao obsPadrao) {
 		EntradaDivisaoProdutoObsPadrao entradaDivisaoProdutoObsPadrao = new EntradaDivisaoProdutoObsPadrao();
 		entradaDivisaoProdutoObsPadrao.initializeDefaultValues();
+		// The back-reference is required because the list is mappedBy this property. Without
+		// it the child's foreign key would stay empty.
 		entradaDivisaoProdutoObsPadrao.setEntradaDivisaoProduto(this);
 		entradaDivisaoProdutoObsPadrao.setObsPadrao(obsPadrao);
-		
-		getObsPadroes().add(entradaDivisaoProdutoObsPadrao);
+		return entradaDivisaoProdutoObsPadrao;
 	}
 	
 	@Transient
